The borrow tab tests check each sort only on its first page, and they check the type filter only in the default order. Nothing shows that page 2 under a sort continues the sorted order rather than falling back to file order. Nothing shows that a pull keeps the chosen sort, or that a sort tab keeps the chosen type. These are the paths a user follows when browsing a sorted or filtered list. A server or client that loses the sort or type on those paths would pass every current test. Expected rows should still come from the data file.

Today the sort checks all go through `sorted(field, desc)`. It parses the products, sorts them stably by the numeric field and keeps only `all.subList(0, 6)`. Its own comment says so: only the first page is compared. Every `tap` in `sortTabsReorderAndIconTapsFlip` therefore waits for six ids and then moves on. None of those steps scrolls to the end. The paging test, `pullReloadsAndEndLoadsPagesUntilShort`, runs only in the default order and expects `ALL`.

That leaves a real gap. The page request under a sort has to carry the sort field and direction, just as the filter test shows that paging and a pull "keep to the chosen type". If it loses them, page 2 appends rows in file order after a sorted first page. No current assertion would see that, because none looks past row six while a sort is active. The same holds for a pull under a sort: the only pull checks run in the default order or under a type filter.

The type filter has the opposite gap. `filterSheetMarksAndConfirmsType` confirms DEFQ and checks paging and a pull within it, all in the default order. Nothing taps a sort tab while a type is chosen. The two settings could each work alone while the sort tap quietly drops the type, or the type pick drops the sort.

What I need first is a way to compute the full expected list for a sort, optionally within a type. I will turn the body of `sorted` into a new static `sortedAll(field, desc, type)`. It filters by type the same way `ofType` does, where null keeps every product. It then sorts stably with the same comparator and returns every id. `sorted(field, desc)` becomes `sortedAll(field, desc, null).subList(0, 6)`. Its callers in the existing tests get exactly the same six ids as before, and the comments about stability and about needing at least six products move to where they now apply.

I considered making `sorted` return everything and slicing at each call site. That touches every existing `sorted` call and puts `subList(0, 6)` noise into the current test for no gain. Keeping the old signature is smaller, and it leaves the existing expectations untouched.

The first new test, `sortedPagesContinueInSortOrder`, taps the quota text and expects the descending first page, as the existing test does. It then scrolls to the end and expects `sortedAll("amountMax", true, null)`. It scrolls again and expects the end text. Then it pulls, with the same pair of drags the paging test uses, the first back to the top and the second to pull, and expects the sorted first page alone. Next it flips to ascending with the two icon taps that the existing test shows keep largest first and then flip, and pages to the end in ascending order. Last it switches to the term text, which, as the existing test shows for the quota text, picks descending, and pages that order to the end as well. That last step checks that a new sort after paging starts from its own first page and pages in its own order.

Paging to the end repeats the same four lines: drag up, wait for the full list and a settled header, drag up again, wait for "没有更多数据了". So I am adding a private `toEnd(rows)` helper beside `tap`. It relies on the same assumption the paging test states: the whole data fits in two pages of six. The header comment's "every expectation assumes pages of 6 rows" still covers it.

Take the quota sort as an example. Before the change, tapping `borrow_text_quota` checks only the six largest `amountMax` ids, so a page 2 in file order would pass. With the new test, after `drag(-3000)` the adapter must hold every product id ordered by `amountMax` descending. Products with equal values keep file order, because `Collections.sort` is stable. A page 2 that appended file-order rows would fail there unless the file happened to be sorted the same way.

The second new test, `sortStaysWithinChosenType`, confirms DEFQ through a new `pickType(index)` helper. The helper opens the sheet, clicks the row and presses sure, which is the same sequence the filter test writes inline. The test waits for `ofType("DEFQ")`. It then taps the rate text and expects `sortedAll("costLimit", true, "DEFQ")`, then the quota text and expects `sortedAll("amountMax", true, "DEFQ")`. The filter test states that the whole DEFQ list fits on one page, so these expectations take the full filtered list, with no `subList`. They therefore still hold if DEFQ has fewer than six products, where `subList(0, 6)` would throw.

Under the sort the test also drags to the end and checks that nothing more arrives, mirroring the filter test's "an end drag loads nothing more". A sort request that dropped the type would give six ids of mixed types, which cannot equal the DEFQ list. Finally, reopening the sheet must still mark index 3, so a sort tap does not clear the chosen type in the sheet either. The test cancels that sheet, as the filter test does, so no dialog is left open.

One edge case is worth noting. If the DEFQ products happen to come out of a sort in the order they already stand, the `tap` wait passes at once, and that step proves less than it seems. Using two different fields in a row narrows this, since both orders would have to coincide with the one before. The assertion stays correct in either case; it just cannot be a false failure.

The new tests do not loosen anything. The expected lists for the existing sort steps are unchanged, and `ofType`, `ALL` and `products()` stay as they are. The only shared change is that `sorted` now delegates. `products()` still reparses the file per call, so sorting for one expectation cannot reorder another.

Inside the new tests, I compute expected lists into final locals before the lambdas wherever they are used repeatedly. That way each `waitUntil` poll does not reparse the data file. `toEnd` takes the list as a parameter, so the lambda captures it directly.

The class header names the covered areas and the helpers expected ids come from. I will mention sorted paging and sorting within a type there, and name `sortedAll` beside `ofType` and `sorted`, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the borrow tab of MainActivity under Robolectric against a stub server started for each
- * test. The tests cover the rows, sort tabs, type filter sheet, pull to refresh, paging and a
- * stopped server. Expected ids are computed from the same stub-server-data.json the server serves,
- * through ofType and sorted, so the assertions follow the data file. Each step acts by a tap, or
+ * test. The tests cover the rows, sort tabs, type filter sheet, pull to refresh, paging, paging
+ * and pulls under a sort, sorting within a chosen type and a stopped server. Expected ids are
+ * computed from the same stub-server-data.json the server serves, through ofType, sorted and
+ * sortedAll, so the assertions follow the data file. Each step acts by a tap, or
  * by a touch drag on the refresh layout. waitUntil then runs the main looper until the adapter's
  * ids match and settled() reports the refresh header hidden. Every expectation assumes pages of 6
  * rows.
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void sortedPagesContinueInSortOrder() {
+        // Page 2 under a sort continues the sorted order, so the rows at the end are the whole
+        // data sorted, not a sorted page 1 followed by rows in file order.
+        final List<String> quotaHigh = sorted("amountMax", true);
+        tap(R.id.borrow_text_quota, quotaHigh);
+        toEnd(sortedAll("amountMax", true, null));
+        // A pull keeps the sort and replaces the rows with its first page alone.
+        drag(3000);
+        drag(400);
+        waitUntil("sorted page 1 again", () -> ids().equals(quotaHigh) && settled());
+        // After flipping to smallest first, paging follows the new direction.
+        tap(R.id.borrow_image_quota, quotaHigh);
+        tap(R.id.borrow_image_quota, sorted("amountMax", false));
+        toEnd(sortedAll("amountMax", false, null));
+        // Another sort picked after paging starts again from its own first page and pages in its
+        // own order.
+        tap(R.id.borrow_text_term, sorted("divideDayNumber", true));
+        toEnd(sortedAll("divideDayNumber", true, null));
+    }
+
+    @Test
     public void filterSheetMarksAndConfirmsType() {
         ListView sheet = openSheet();
         List<String> names = new ArrayList<>();
@@ -193,6 +215,25 @@
     }
 
     @Test
+    public void sortStaysWithinChosenType() {
+        pickType(3);
+        final List<String> defq = ofType("DEFQ");
+        waitUntil("the DEFQ rows", () -> ids().equals(defq) && settled());
+        // A sort tab keeps the chosen type. The DEFQ list fits on one page, so the whole sorted
+        // DEFQ list is expected rather than a first page of six.
+        tap(R.id.borrow_text_rate, sortedAll("costLimit", true, "DEFQ"));
+        final List<String> defqQuota = sortedAll("amountMax", true, "DEFQ");
+        tap(R.id.borrow_text_quota, defqQuota);
+        // An end drag under the sort loads nothing more and keeps to the type.
+        drag(-3000);
+        step(1500);
+        assertEquals(defqQuota, ids());
+        // The sheet still marks the chosen type after the sort taps.
+        assertEquals(3, marked(openSheet()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.borrow_pop_cancel).performClick();
+    }
+
+    @Test
     public void sortAndFilterWorkAfterAFailedFirstLoad() {
         // The server is stopped before the new activity exists, so its first load fails and no
         // type list arrives.
@@ -277,6 +318,17 @@
         waitUntil("the rows " + rows, () -> ids().equals(rows) && settled());
     }
 
+    /**
+     * Scrolls to the end until rows, the full list expected there, is shown, then once more until
+     * the end text appears. This assumes the rows fit in two pages.
+     */
+    private void toEnd(final List<String> rows) {
+        drag(-3000);
+        waitUntil("the rows " + rows, () -> ids().equals(rows) && settled());
+        drag(-3000);
+        waitUntil("the end of the list", () -> texts(refresh).contains("没有更多数据了"));
+    }
+
     /** Whether the refresh header is hidden, that is, no refresh is running. */
     private boolean settled() {
         // This depends on the header being the layout's first child.
@@ -294,6 +346,12 @@
         step(50);
         // The latest dialog is the sheet this tap just opened.
         return ShadowDialog.getLatestDialog().findViewById(R.id.borrow_pop_listview);
+    }
+
+    /** Picks the sheet row at index and confirms it with the sure button. */
+    private void pickType(int index) {
+        openSheet().getChildAt(index).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.borrow_pop_sure).performClick();
     }
 
     private static int marked(ListView sheet) {
@@ -336,14 +394,28 @@
 
     /** The first page of ids the server's data gives in the order of field. */
     private static List<String> sorted(final String field, boolean desc) {
-        List<JsonObject> all = products();
+        // Only the first page is taken, which assumes the data holds at least six products.
+        return sortedAll(field, desc, null).subList(0, 6);
+    }
+
+    /**
+     * Every id of type, or of every type for null, in the order of field. This is what the list
+     * holds once paging has reached the end under that sort.
+     */
+    private static List<String> sortedAll(final String field, boolean desc, String type) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonObject p : products()) {
+            // A null type keeps every product, as in ofType.
+            if (type == null || type.equals(p.get("type").getAsString())) {
+                all.add(p);
+            }
+        }
         // Collections.sort is stable, so products with equal values keep file order. The server is
         // expected to order them the same way.
         Comparator<JsonObject> by = Comparator.comparingDouble(p -> p.get(field).getAsDouble());
         Collections.sort(all, desc ? by.reversed() : by);
         List<String> out = new ArrayList<>();
-        // Only the first page is compared, which assumes the data holds at least six products.
-        for (JsonObject p : all.subList(0, 6)) {
+        for (JsonObject p : all) {
             out.add(p.get("id").getAsString());
         }
         return out;
